The share panel draws every target row the same way, whether or not the app behind it is on the device. A user only learns that an app is missing by tapping its row and getting the not-installed toast. Rows whose app is missing should look faded every time the panel opens, and a row should correct itself if a tap finds that its app has since arrived. Faded rows must stay tappable and still give the toast. The open share entries never fade. Which app each row opens, the CN channel layout and the tracking names stay as they are.

The panel has six rows, and today nothing in its setup asks whether their apps exist. The setup code finds six layouts, gives each the same click listener, and on the CN channel from API 24 swaps the icon and text of the fourth slot. The only installation checks on the way from a row to a share are in shareToApp and in share itself, which both run after the tap. When the package name is empty or ShareUtils.isAppInstalled says no, the user gets a toast. The information exists, but it arrives one step too late.

The cause lies in how a row is tied to its app. That link exists only inside the switch in onClick, where each app's case names a package and calls shareToApp. At the moment the panel opens, no part of the code can say that ll_facebook means com.facebook.katana. To fade a row before a tap, I need that link as data that both the display and the click can read.

The smallest approach would be a second list of ids and packages used only for fading. I reject it because it would repeat what the switch already says, and the CN rule is already written twice: once where the slot is redrawn and once in the ll_tumblr case. A third copy is how a row ends up faded for one app while opening another. I would rather have each row described once and let the switch go.

So I bind every row to a small ShareTarget during setup. It holds the row view, the package to send to, and the name a tap is tracked under. A null package means the share is open to any app, which matches the null that onClick passes to share for those entries today. A null tracking name means the tap is not recorded, which is what the early return in the CN case does now.

The CN condition then decides everything about the fourth slot in one place. When it holds, the slot gets the generic icon and text, the more entry is hidden, and the slot is bound with neither a package nor a tracking name. Otherwise it is bound to the package read from packageName_tumblr. That also covers the CN channel below API 24, which the present switch handles in a separate inner branch with the same result.

The check itself should exist only once. I keep the condition from shareToApp, a non-empty name plus isAppInstalled, and put it in updateAvailability together with the open case. That method sets the row's alpha and returns the answer. The tap uses that same return value to choose between sharing and the toast, so a row can't look available by one rule and be refused by another. If isAppInstalled ever gives a wrong no, the fade and the toast are at least wrong together.

When to run it matters. Checking in the constructor would be enough if every popup were shown once and thrown away, but a PopupWindow can be dismissed and shown again. The album screen also sets a new path on a popup after creating it, so an instance is not tied to a single moment. Overriding the show methods would mean covering several overloads. Listening for rootView being attached to a window covers all of them, because the content is attached anew on each show and before it is drawn.

One gap remains: the panel can stay open while the user leaves, installs an app and comes back. Nothing is reattached then, so the row is still faded. Because a tap goes through the same method, it checks again, restores the row to full strength and shares. I think that is enough, and it avoids watching for package broadcasts from a popup. The reverse case works too: a row whose app has just been removed fades on the tap that shows the toast.

I do not disable the faded rows. A disabled row would swallow the tap without explanation, whereas today the user at least gets the message, and the tap is also passed on to tracking. Fading adds a hint and takes nothing away. It does little for someone using a screen reader, but the toast is still there for them exactly as before.

Take a device outside the CN channel with Instagram installed and Facebook missing. Under the present lines both rows look identical; tapping the second finds the ll_facebook case, sets shareName to com.facebook.katana and shows the toast. Under the new lines the first row is drawn at alpha 1 and the second at 0.4 when the panel opens. Tapping the second looks up its target, shows the same toast, and leaves shareName at com.facebook.katana for the tracking below.

Now take the CN channel on API 24. Today a tap on ll_tumblr calls share with a null package and returns before any event. With the new lines the target for that slot has a null package, so it counts as available without asking isAppInstalled, stays at alpha 1, and goes to share with the same null, empty title and empty content. Its tracking name is null, so onClick returns at the same point. The ll_more row differs only in carrying the name "more", so a tap on it still reaches the tracking code.

Two smaller behaviours need care. A view id with no target must leave shareName empty and carry on to tracking, as the default case does now, so a missing lookup simply skips the share. The package names for ll_twittier and ll_tumblr are now read when the panel is built instead of on the tap. They are probably fixed identifiers that do not vary by language, so this should make no difference, but it is worth a look at the resource files.

The cost is up to five package lookups on the main thread each time the panel opens, where today there are none until a tap. That is probably negligible, provided isAppInstalled asks about a single package and does not list them all; this still has to be checked. The alpha is also set to 1 for available rows, which assumes the layout does not give a row a different value of its own.

Tests should pin down the alpha of each row on showing, with some apps installed and some not, and again after a dismiss and a second show with the installed set changed. They should check that an empty package name fades the row and gives the toast, and that a tap on a faded row whose app has since appeared shares and restores it. For the CN channel they should cover both sides of API 24: the fourth slot open, never faded and untracked above the line, and bound to its own package below it. Finally, the name handed to tracking should be checked for each of the other rows.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sharing panel for one media file and sends the file to a chosen app through an
  * ACTION_SEND intent. The constructor inflates the layout, wires every target row to onClick and
- * derives shareUri from filePath; setFilePath recomputes that URI later. onClick maps the tapped
- * row to a target package and hands it to shareToApp, which checks that the app is installed
- * before calling share. onClick then records a tracking event whose name depends on previewMode,
+ * derives shareUri from filePath; setFilePath recomputes that URI later. Each row is bound to one
+ * ShareTarget, and rows whose app is missing are faded every time the panel is shown. onClick looks
+ * up the target of the tapped row and hands it to shareToTarget, which checks again that the app is
+ * installed before calling share. onClick then records a tracking event whose name depends on previewMode,
  * collageMode and the file extension, and previewMode also picks the MIME type in share.
  */
 package com.zalvilor.android.hicamera.dialog;
@@ -22,7 +23,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -44,10 +44,16 @@
 	 * exact authority has to be declared in the manifest, or getUriForFile throws.
 	 */
 	protected static final String FILE_PROVIDER_SUFFIX = ".fileProvider";
+	/**
+	 * Opacity of a row whose app is not installed; the row stays clickable.
+	 */
+	private static final float MISSING_APP_ALPHA = 0.4f;
 	private Context context;
 	private View rootView;
-	private LinearLayout insLayout, facebookLayout, twitterLayout,
-			tumblrLayout, whatsappLayout, moreLayout;
+	/**
+	 * The target behind each row, keyed by the view id of the row.
+	 */
+	private final Map<Integer, ShareTarget> targets = new HashMap<Integer, ShareTarget>();
 	private ImageView tumblrImage;
 	private TextView tumblrText;
 	private String filePath;
@@ -75,6 +81,20 @@
 		// this focusable popup.
 		ColorDrawable dw = new ColorDrawable(0xb0000000);
 		this.setBackgroundDrawable(dw);
+		// The content is attached anew each time the popup is shown, before the rows are drawn, so
+		// apps installed or removed since the last time are picked up here.
+		rootView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+			@Override
+			public void onViewAttachedToWindow(View v) {
+				for (ShareTarget target : targets.values()) {
+					updateAvailability(target);
+				}
+			}
+
+			@Override
+			public void onViewDetachedFromWindow(View v) {
+			}
+		});
 		// dismiss when the user taps above the share panel
 		rootView.setOnTouchListener(new View.OnTouchListener() {
 			@Override
@@ -96,30 +116,38 @@
 	}
 
 	private void initViews() {
-		insLayout = (LinearLayout) rootView.findViewById(R.id.ll_ins);
-		facebookLayout = (LinearLayout) rootView
-				.findViewById(R.id.ll_facebook);
-		twitterLayout = (LinearLayout) rootView.findViewById(R.id.ll_twittier);
-		tumblrLayout = (LinearLayout) rootView.findViewById(R.id.ll_tumblr);
-		whatsappLayout = (LinearLayout) rootView.findViewById(R.id.ll_whatsapp);
-		moreLayout = (LinearLayout) rootView.findViewById(R.id.ll_more);
+		addAppTarget(R.id.ll_ins, "com.instagram.android");
+		addAppTarget(R.id.ll_facebook, "com.facebook.katana");
+		addAppTarget(R.id.ll_twittier, ResourceUtils.getString(R.string.packageName_twittier));
+		addAppTarget(R.id.ll_whatsapp, "com.whatsapp");
+		addTarget(R.id.ll_more, null, "more");
 		tumblrImage=(ImageView)rootView.findViewById(R.id.iv_tumblr);
 		tumblrText=(TextView)rootView.findViewById(R.id.tv_tumblr);
 		// On the CN channel from API 24 up, the fourth slot becomes a generic share entry and the
-		// separate more entry is hidden. INVISIBLE keeps its space so the row does not shift, and
-		// onClick repeats the same check for that slot.
+		// separate more entry is hidden. INVISIBLE keeps its space so the row does not shift. The
+		// slot is then bound to no app, and taps on it are not tracked.
 		if (ChannelUtils.isCn()&&Build.VERSION.SDK_INT>=Build.VERSION_CODES.N) {
 			tumblrImage.setImageResource(R.drawable.icon_share_share);
 			tumblrText.setText(ResourceUtils.getString(R.string.share_more));
-			moreLayout.setVisibility(View.INVISIBLE);
-		}
-		insLayout.setOnClickListener(this);
-		facebookLayout.setOnClickListener(this);
-		twitterLayout.setOnClickListener(this);
-		tumblrLayout.setOnClickListener(this);
-		whatsappLayout.setOnClickListener(this);
-		moreLayout.setOnClickListener(this);
+			rootView.findViewById(R.id.ll_more).setVisibility(View.INVISIBLE);
+			addTarget(R.id.ll_tumblr, null, null);
+		} else {
+			addAppTarget(R.id.ll_tumblr, ResourceUtils.getString(R.string.packageName_tumblr));
+		}
 		initShareUri();
+	}
+
+	/**
+	 * Binds a row to a single app, whose package name is also the tracked name.
+	 */
+	private void addAppTarget(int rowId, String packageName) {
+		addTarget(rowId, packageName, packageName);
+	}
+
+	private void addTarget(int rowId, String packageName, String shareName) {
+		View row = rootView.findViewById(rowId);
+		row.setOnClickListener(this);
+		targets.put(rowId, new ShareTarget(row, packageName, shareName));
 	}
 
 	/**
@@ -155,50 +183,13 @@
 		// Stays empty for an unknown view id, and that empty name is still tracked in the collage
 		// and edit branches.
 		String shareName = "";
-		switch (v.getId()) {
-		case R.id.ll_ins:
-			shareName = "com.instagram.android";
-			shareToApp("com.instagram.android");
-			break;
-		case R.id.ll_facebook:
-			shareName = "com.facebook.katana";
-			shareToApp("com.facebook.katana");
-			break;
-		case R.id.ll_twittier:
-			shareName = ResourceUtils
-					.getString(R.string.packageName_twittier);
-			shareToApp(shareName);
-			break;
-		case R.id.ll_tumblr:
-			// Mirrors the swap in initViews: on the CN channel at API 24+ this slot opens an
-			// unrestricted share and returns early, so no tracking event is recorded for it.
-			if (ChannelUtils.isCn()) {
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-					share(context, null, "",
-							"", shareUri);
-					return;
-				} else {
-					shareName = ResourceUtils
-							.getString(R.string.packageName_tumblr);
-				}
-			} else {
-				shareName = ResourceUtils
-						.getString(R.string.packageName_tumblr);
-			}
-
-			shareToApp(shareName);
-			break;
-		case R.id.ll_whatsapp:
-			shareName = "com.whatsapp";
-			shareToApp("com.whatsapp");
-			break;
-		case R.id.ll_more:
-			share(context, null, "", "",
-					shareUri);
-			shareName = "more";
-			break;
-		default:
-			break;
+		ShareTarget target = targets.get(v.getId());
+		if (target != null) {
+			shareToTarget(target);
+			if (target.shareName == null) {
+				return;
+			}
+			shareName = target.shareName;
 		}
 		Map<String, String> map = new HashMap<String, String>();
 		// In preview mode an event is sent only for .mp4 or .gif paths; any other extension
@@ -224,12 +215,25 @@
 	}
 
 	/**
-	 * Package names read from resources may be empty; an empty or uninstalled target gets a
-	 * not-installed toast instead of a share.
-	 */
-	private void shareToApp(String packageName){
-		if (!TextUtils.isEmpty(packageName)&&ShareUtils.isAppInstalled(context, packageName)) {
-			share(context , packageName, "", "", shareUri);
+	 * Fades the row when its app is missing and restores it otherwise. Package names read from
+	 * resources may be empty, which counts as missing; a target open to any app never does.
+	 * @return true when the target can be shared to
+	 */
+	private boolean updateAvailability(ShareTarget target){
+		boolean available = target.packageName == null
+				||(!TextUtils.isEmpty(target.packageName)
+				&&ShareUtils.isAppInstalled(context, target.packageName));
+		target.row.setAlpha(available ? 1f : MISSING_APP_ALPHA);
+		return available;
+	}
+
+	/**
+	 * A missing app gets a not-installed toast instead of a share. The check is made anew on each
+	 * tap, so an app installed while the panel is open works at once.
+	 */
+	private void shareToTarget(ShareTarget target){
+		if (updateAvailability(target)) {
+			share(context , target.packageName, "", "", shareUri);
 		}else {
 			Toast.makeText(context, ResourceUtils.getString(R.string.share_not_install), Toast.LENGTH_SHORT).show();
 		}
@@ -308,4 +312,20 @@
 		  ClipData clipData = ClipData.newPlainText("alice_clip", value);
 		cmb.setPrimaryClip(clipData);
 	}
+
+	/**
+	 * One row of the panel and what a tap on it does. A null packageName opens the share to any
+	 * app; a null shareName keeps taps on the row out of tracking.
+	 */
+	private static class ShareTarget {
+		final View row;
+		final String packageName;
+		final String shareName;
+
+		ShareTarget(View row, String packageName, String shareName) {
+			this.row = row;
+			this.packageName = packageName;
+			this.shareName = shareName;
+		}
+	}
 }
